Several AccountManager requests for our account type never get an answer. Confirming credentials, updating credentials and checking features all return null. For an authenticator, null means "I will reply later through the response object", and nothing ever replies. So a caller asking to re-confirm a password, re-enter credentials after a token is rejected, or filter accounts by feature is left waiting. These requests should get a real answer. Credential confirmation and updates should open our sign-in screen for that account. Feature checks should answer at once and truthfully.

The authenticator handles two requests well. It builds an Intent for AuthActivity in addAccount and in getAuthToken when no token is cached, and it returns a cached token directly. The other overrides return null. For getAuthTokenLabel a null String is harmless. For the Bundle-returning methods, a null result means the authenticator has taken on the job of calling the response object itself later. confirmCredentials, updateCredentials and hasFeatures never do that, because they never look at response. Every caller of those three entry points is therefore left waiting for a reply that will not come.

Take hasFeatures with features set to {"x"}. Today the method returns null and nobody calls response, so the future the caller holds never completes. Feature-filtered account lookups probably go through hasFeatures for each account of the type, so one such lookup stalls the same way. After the change the method builds a Bundle at once with KEY_BOOLEAN_RESULT. This account type offers no optional features, so the value is true only when features is null or empty. For {"x"} it is false, and for an empty array it is true, because an account trivially has every feature in an empty list.

confirmCredentials and updateCredentials need UI, not an immediate yes or no. The authenticator has no way to check a password locally. options may carry one for a non-interactive confirm, but there is nothing here to compare it against. That job belongs to AuthActivity, just as it does for adding an account. So both methods answer with a KEY_INTENT bundle for AuthActivity that carries the caller's response, the same pattern already used elsewhere in the file. The difference is that these requests concern an existing account, so the Intent also carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. The sign-in screen can then prefill or lock the account instead of creating a new one. Whether AuthActivity reads those extras, and whether it sends a KEY_BOOLEAN_RESULT back for a confirmation, still has to be checked. If it ignores them, it behaves as a plain sign-in, which is still far better than a hung call.

I could copy the five-line block that builds the Intent and wraps it in a Bundle into two more methods. It already appears twice, in addAccount and getAuthToken, and a fourth copy makes drift between them likely. Instead I factor the shared steps into three small private helpers. signInIntent makes the AuthActivity Intent with the response attached. signInIntentFor adds the account name and type on top of that. intentResult wraps any Intent as a KEY_INTENT bundle. addAccount and getAuthToken move onto these helpers, and their Intents must stay exactly as they are.

For addAccount, the Intent still carries the response plus KEY_IS_SIGN_UP and KEY_IS_EMAIL, read from options with a missing flag read as false. The bundle still holds only KEY_INTENT. The existing comment about options having to be non-null stays, because the behaviour it describes does not change. For getAuthToken, the Intent still carries only the response, with no account name. Adding one there would be a visible change the task does not ask for. Tests that build the authenticator and pull the Intent out of addAccount or getAuthToken should see the same extras as before.

Another option would be to throw UnsupportedOperationException from confirmCredentials and updateCredentials. That at least ends the call, but as an error. It also misses the point: a rejected token is exactly when a caller wants the user to re-enter credentials, and we already have the screen for it. Throwing from hasFeatures would be worse, since "no such feature" is a legitimate answer, not a failure.

editProperties also returns null. That has the same hanging effect, but the app has no properties screen to launch. Inventing one is a different feature, so I leave it. getAuthTokenLabel stays null too; a null label is a normal answer for that call. The header comment currently lists confirming credentials, feature checks and credential updates among the methods that return null. That becomes false, so I rewrite it to describe the new answers and to leave only editing properties and the token label as returning null.

The account parameter of confirmCredentials and updateCredentials is always supplied by AccountManager for these calls, so signInIntentFor reads account.name and account.type directly. That matches how getAuthToken already reads account.name when it returns a cached token. The authTokenType given to updateCredentials is not forwarded. AuthActivity has no known extra for it, and the token it issues on success is probably of the one type this app uses anyway.

The response object may be null when the methods are called directly, as one test does for addAccount. Intent.putExtra with a null Parcelable is fine, so the helpers keep working in that case exactly as addAccount does today.

hasFeatures never touches account or response, and it returns a Bundle synchronously. That is the form AccountManager expects for an immediate answer, and the same form getAuthToken uses for its cached-token case.

Tests should pin down several things. hasFeatures should return a bundle whose KEY_BOOLEAN_RESULT is false for a non-empty features array and true for an empty one. confirmCredentials and updateCredentials should return a bundle whose KEY_INTENT targets AuthActivity and carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE matching the account passed in. addAccount and getAuthToken should still produce Intents with exactly the extras they had before, with getAuthToken still carrying no account name.

@@ -1,9 +1,11 @@
 /*
- * Answers AccountManager requests for this app's account type. Adding an account replies with a
- * bundle holding an Intent for AuthActivity, and so does fetching a token when none is cached.
- * That Intent carries the caller's response object, so the sign-in screen can deliver the result
- * itself. A cached token is returned directly with no UI. Confirming credentials, editing
- * properties, feature checks, credential updates and the token label all return null.
+ * Answers AccountManager requests for this app's account type. Adding an account, confirming
+ * credentials and updating credentials reply with a bundle holding an Intent for AuthActivity,
+ * and so does fetching a token when none is cached. That Intent carries the caller's response
+ * object, so the sign-in screen can deliver the result itself; for confirming and updating it
+ * also names the account. A cached token is returned directly with no UI. Feature checks answer
+ * at once, since no optional features are offered. Editing properties and the token label
+ * return null.
  */
 package com.fentedex.news.auth;
 
@@ -36,20 +38,18 @@
             throws NetworkErrorException {
         // Returning KEY_INTENT instead of a result makes AccountManager launch this Intent.
         // options must be non-null, and a missing sign-up or email flag is read as false.
-        Intent intent = new Intent(context, AuthActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                response);
+        Intent intent = signInIntent(response);
         intent.putExtra("KEY_IS_SIGN_UP", options.getBoolean("KEY_IS_SIGN_UP"));
         intent.putExtra("KEY_IS_EMAIL", options.getBoolean("KEY_IS_EMAIL"));
-        Bundle b = new Bundle();
-        b.putParcelable(AccountManager.KEY_INTENT, intent);
-        return b;
+        return intentResult(intent);
     }
 
     @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                       Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        // A password in options cannot be checked here, so the sign-in screen does the
+        // confirming and answers through the response carried in the Intent.
+        return intentResult(signInIntentFor(response, account));
     }
 
     @Override
@@ -76,13 +76,9 @@
         }
 
         // No cached token: let the caller launch the sign-in screen
-        Intent intent = new Intent(context, AuthActivity.class);
-        // Unlike addAccount, no sign-up or email flags are added to this Intent.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                response);
-        Bundle b = new Bundle();
-        b.putParcelable(AccountManager.KEY_INTENT, intent);
-        return b;
+        // Unlike addAccount, no sign-up or email flags are added to this Intent, and unlike
+        // confirmCredentials, no account name either.
+        return intentResult(signInIntent(response));
     }
 
     @Override
@@ -93,13 +89,43 @@
     @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse response,
                                Account account, String[] features) throws NetworkErrorException {
-        return null;
+        // No optional features exist for this account type, so only an empty request is met.
+        // Answering now matters: a null result would leave the caller waiting for a reply
+        // that never comes.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                features == null || features.length == 0);
+        return result;
     }
 
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse response,
                                      Account account, String authTokenType, Bundle options)
             throws NetworkErrorException {
-        return null;
+        // New credentials are entered on the sign-in screen for this same account.
+        return intentResult(signInIntentFor(response, account));
+    }
+
+    /** Intent for the sign-in screen carrying the caller's response object. */
+    private Intent signInIntent(AccountAuthenticatorResponse response) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
+                response);
+        return intent;
+    }
+
+    /** Sign-in Intent that also names the existing account the request is about. */
+    private Intent signInIntentFor(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = signInIntent(response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return intent;
+    }
+
+    // Returning KEY_INTENT instead of a result makes AccountManager launch this Intent.
+    private static Bundle intentResult(Intent intent) {
+        Bundle b = new Bundle();
+        b.putParcelable(AccountManager.KEY_INTENT, intent);
+        return b;
     }
 }
